The new-password page's length dialog says passwords must be 6-20 characters, but only the lower limit is enforced. A matching password longer than 20 characters is encrypted and posted anyway. Such passwords should get the same length dialog.

After the two entries match, validateAndSubmit's length check tests only that neither newPassword nor repeatPassword is shorter than 6. When that fails it shows the dialog "密码的长度是6-20位，请重新输入", which states an upper bound of 20 that no code enforces. A 22-character entry such as "abcdefghijklmnopqrstu1" passes this check. It is not all digits, so it goes straight into the map under "newpasswd" and is posted. The page is meant to refuse exactly what the dialog describes, so the check has to match the text.

I want the limit in one place rather than adding another bare number next to the existing 6. I will add two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, beside the other fields and use both in the existing condition. They are private, so the dialog callbacks and other classes are unaffected. I am not limiting the length of the EditText itself. The dialog already exists for this case, and its GetBackLoginPwdClearDialogCallback2 clears both fields the same way for any length error. Rejecting at submit keeps the flow the user already sees for short passwords. The dialog text and its callback stay as they are.

The bounds are inclusive, so 6 and 20 characters both pass. Only a length below 6 or above 20 shows the dialog. Both fields are checked, even though they are equal by the time this method runs, which matches the current style. The digit check and its dialog are untouched and still run only after the length check passes. The javadoc above validateAndSubmit describes only the short case, so it needs to mention the upper bound as well. A test should pin down that 20 characters are posted, 21 get the length dialog, and 5 still get the length dialog.

For example, "abc123" is posted today and is still posted. "abcdefghijklmnopqrstu1" is posted today, but will now show the length dialog and stop without any request.

@@ -51,6 +51,12 @@
      * pass.
      */
     public String encryptedPassword;
+
+    /**
+     * Accepted password length range, inclusive, matching the range stated in the length dialog.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     // 供监听类访问本页面的输入框
     public static EditText getRepeatPwdInput(GetBackLoginPwdSetNewActivity activity) {
@@ -160,13 +166,15 @@
     }
 
     /**
-     * Runs only after the two entries matched. If either is shorter than 6 characters the length
-     * dialog shows and it stops; next, if either is made only of digits the digits dialog shows.
-     * For example "12345678" passes the length check but is all digits, while "abc123" passes both
-     * and is posted with its encrypted value under "newpasswd".
+     * Runs only after the two entries matched. If either is shorter than 6 characters or longer
+     * than 20 the length dialog shows and it stops; next, if either is made only of digits the
+     * digits dialog shows. For example "12345678" passes the length check but is all digits,
+     * while "abc123" passes both and is posted with its encrypted value under "newpasswd"; a
+     * 21-character entry gets the length dialog and is not posted.
      */
     public void validateAndSubmit() {
-        if (newPassword.length() < 6 || repeatPassword.length() < 6) {
+        if (newPassword.length() < MIN_PWD_LENGTH || newPassword.length() > MAX_PWD_LENGTH
+                || repeatPassword.length() < MIN_PWD_LENGTH || repeatPassword.length() > MAX_PWD_LENGTH) {
             DialogHelp.showCustomDialog("", "确定",
                     "密码的长度是6-20位，请重新输入", "", new GetBackLoginPwdClearDialogCallback2(this));
             return;
